The next and previous notice lookups only narrow by a single target menu pattern. The notice list can also be filtered by period, status, title and description, so stepping from a notice found in a filtered list can land on one the list never contained.

It should be possible to ask for the next or previous notice under the same optional filters as the list, with blank filters ignored in the same way. Filter values should bind in the list's order, with the current SEQ_NO last. The existing next and previous lookups must keep their SQL and their binds.

The two neighbour statements, nextRecord and prevRecord, are fixed strings. Each picks one row from SC_NOTICE_TB whose SEQ_NO equals a subquery result: MIN(SEQ_NO) over rows with SEQ_NO>? for the next one, MAX(SEQ_NO) over rows with SEQ_NO<? for the previous one. The only other condition in either subquery is TARGET_MENU LIKE ?. The start date, end date, status, title and description never enter into it.

The list side is richer. The class comment says that the count, list and offset-list getters build a WHERE clause from optional filters, and NoticeManager passes six values to those getters: targetMenu, startDt, endDt, statusFlg, title and descript. The set of notices someone browses and the set that next and previous walk through are therefore defined by different conditions. The cause is simply that the neighbour statements are constants and have no way to receive those conditions.

Take notices 11, 12 and 13, where 11 and 13 contain the word "outage" in DESCRIPT and 12 does not, all with the same target menu. A list filtered with descript "%outage%" contains 11 and 13. From 11, the present next statement binds 11 and a menu pattern and returns 12, because 12 is the smallest larger SEQ_NO with a matching menu. With the filter applied, the subquery reads SELECT MIN(SEQ_NO) FROM SC_NOTICE_TB WHERE DESCRIPT LIKE ? AND SEQ_NO>?, the binds are "%outage%" and 11, and the result is 13.

The natural source for the conditions is getClause, which already returns the filter clause as a StringBuffer. Reusing it means a blank filter is skipped by the same rule as in the list, and any filter added there later reaches the neighbours too. The alternative is to write the extra conditions into the two constants in a form that tolerates a missing value, but that restates every filter in a second dialect and forces callers to bind values that the list lets them leave out. I prefer one definition of what a filter means.

That leaves where the SEQ_NO comparison goes. The clause either starts with its own WHERE or is empty, so putting the comparison in front would mean rewriting that leading keyword. Appending it is simpler: if the clause has any length I add AND, otherwise WHERE, which is the same length check getClause makes for its own description filter. The consequence is that the current SEQ_NO is bound last, whereas the fixed statements bind it first. That is an easy thing to get wrong, so both new getters say so in their comments and the class comment gains a sentence about it.

With AND following the filters, operator precedence matters. The target menu filter can probably hold several alternatives, and if those were joined with a bare OR the SEQ_NO condition would attach only to the last of them. I have to check that getClause wraps the alternatives in parentheses; a status or date condition following them in the list would already depend on that.

With every filter blank, the clause is empty and the next subquery becomes SELECT MIN(SEQ_NO) FROM SC_NOTICE_TB WHERE SEQ_NO>?, with a single bind. This differs slightly from calling the fixed statement with a "%" pattern, because in SQL a row with a null TARGET_MENU fails LIKE "%" but passes when there is no menu condition at all. That is the right outcome here, since a list without a menu filter does not exclude such rows either. At the end of the sequence nothing changes in kind: MIN or MAX over no rows is NULL, the outer equality matches nothing, and the caller gets an empty result.

I keep the getters without arguments and add versions under the same names that take the six filters, in the order getCount takes them. The direction also stays as it is: next still means the smallest larger SEQ_NO. Both versions need the same column list with dates cut to YYYYMMDD, and that text already stands twice, identically, in the two constants. I move it into one shared prefix, neighborRecord, ending just after "WHERE SEQ_NO= ", and build the fixed statements from it so that their final text is the same character for character. The filtered pair goes through one private helper that receives the aggregate and the comparison, so next and previous cannot drift apart.

On the calling side, code that wants filtered navigation still has to pass the list's filters along and bind the values it passed, skipping the blank ones. The target menu is not bound here, which is another difference from the fixed statements and is worth stating in the comment next to the bind order.

Tests should pin the SQL text. The getters without arguments should return exactly today's strings. With all filters null, each new version should contain one placeholder and no AND in the subquery. With only a description, the text should end in WHERE DESCRIPT LIKE ? AND SEQ_NO>?) for next and in SEQ_NO<?) for previous. A case with several target menus plus another filter would guard the grouping, and a small data set like the 11, 12, 13 example would confirm that the previous lookup from 13 returns 11.

@@ -3,7 +3,8 @@
  * through static getters. Most statements are fixed strings with ? placeholders. The count, list
  * and offset-list getters each build a WHERE clause from optional filters and put their SELECT in
  * front of it. Callers must bind filter values in the order the clause emits placeholders (start
- * date, end date, status, title, description), skipping any filter that was blank.
+ * date, end date, status, title, description), skipping any filter that was blank. The filtered
+ * next and previous getters use the same clause and take the current SEQ_NO as their last bind.
  */
 package com.evbenix.wmsp.pmws.sc.sql;
 
@@ -22,16 +23,16 @@
 	private static final String recordAttach= "SELECT /*+ SC:NoticeManager.java+*/   NF_NO, SEQ_NO, FILE_NM, FILE_PATH, FILE_EXT, FILE_SIZE FROM SC_NOTICE_FILE_TB WHERE SEQ_NO=?";
 	
 	/** 조회 **/
-	private static final String nextRecord= "SELECT /*+ SC:NoticeManager.java +*/  SEQ_NO, TITLE, DESCRIPT, TARGET_MENU, TO_CHAR(REG_DT,'YYYYMMDD') REG_DT, "+
+	private static final String neighborRecord= "SELECT /*+ SC:NoticeManager.java +*/  SEQ_NO, TITLE, DESCRIPT, TARGET_MENU, TO_CHAR(REG_DT,'YYYYMMDD') REG_DT, "+
 						"TO_CHAR(MOD_DT,'YYYYMMDD') MOD_DT, TO_CHAR(START_DT,'YYYYMMDD') START_DT, TO_CHAR(END_DT,'YYYYMMDD') END_DT, "+
 						"STATUS_FLG, READ_CNT, REG_USR_ID, MOD_USR_ID FROM SC_NOTICE_TB " +
-						"WHERE SEQ_NO= (SELECT MIN(SEQ_NO) FROM SC_NOTICE_TB WHERE SEQ_NO>? AND TARGET_MENU LIKE ?)";
-	
-	/** 조회 **/
-	private static final String prevRecord= "SELECT /*+ SC:NoticeManager.java +*/  SEQ_NO, TITLE, DESCRIPT, TARGET_MENU, TO_CHAR(REG_DT,'YYYYMMDD') REG_DT, "+
-						"TO_CHAR(MOD_DT,'YYYYMMDD') MOD_DT, TO_CHAR(START_DT,'YYYYMMDD') START_DT, TO_CHAR(END_DT,'YYYYMMDD') END_DT, "+
-						"STATUS_FLG, READ_CNT, REG_USR_ID, MOD_USR_ID FROM SC_NOTICE_TB " +
-						"WHERE SEQ_NO= (SELECT MAX(SEQ_NO) FROM SC_NOTICE_TB WHERE SEQ_NO<? AND TARGET_MENU LIKE ?)";
+						"WHERE SEQ_NO= ";
+	
+	/** 조회 **/
+	private static final String nextRecord= neighborRecord+"(SELECT MIN(SEQ_NO) FROM SC_NOTICE_TB WHERE SEQ_NO>? AND TARGET_MENU LIKE ?)";
+	
+	/** 조회 **/
+	private static final String prevRecord= neighborRecord+"(SELECT MAX(SEQ_NO) FROM SC_NOTICE_TB WHERE SEQ_NO<? AND TARGET_MENU LIKE ?)";
 	
 	/** 목록 **/
 	private static final String list = "SELECT /*+ INDEX_DESC(SC_NOTICE_TB SC_NOTICE_PK)  SC:NoticeManager.java+*/   SEQ_NO, TITLE, DESCRIPT, TARGET_MENU, TO_CHAR(REG_DT,'YYYYMMDD') REG_DT, " +
@@ -142,6 +143,22 @@
 	}
 
 	/**
+	 * 목록 조건을 적용한 이전/다음 글 조회 sql 생성
+	 * @param seqNoExpr aggregate that picks the neighbour, MIN(SEQ_NO) or MAX(SEQ_NO)
+	 * @param seqNoCond comparison with the current SEQ_NO, holding one placeholder
+	 * @return String sql
+	 */
+	private static final String getNeighborRecord(String seqNoExpr, String seqNoCond, String targetMenu, String startDt, String endDt, String statusFlg,String title,String descript) {
+		StringBuffer sql = getClause(targetMenu, startDt, endDt, statusFlg,title,descript);
+		// The comparison follows the filters, so the current SEQ_NO is always the last bind.
+		if (sql.length()>0) sql.append(" AND ");
+		else sql.append(" WHERE ");
+		sql.append(seqNoCond).append(")");
+		sql.insert(0, neighborRecord+"(SELECT "+seqNoExpr+" FROM SC_NOTICE_TB");
+		return sql.toString();
+	}
+
+	/**
 	 * 글번호 생성
 	 * @return
 	 */
@@ -250,10 +267,26 @@
 	}
 
 	/**
+	 * Next notice among those the list shows for the same filters. Binds the non-blank filter
+	 * values in list order, then the current SEQ_NO last; targetMenu takes no bind.
+	 */
+	public static final String getNextRecord(String targetMenu, String startDt, String endDt, String statusFlg,String title,String descript) {
+		return getNeighborRecord("MIN(SEQ_NO)", "SEQ_NO>?", targetMenu, startDt, endDt, statusFlg,title,descript);
+	}
+
+	/**
 	 * Mirror of getNextRecord: it returns the row with the largest SEQ_NO below the bound one.
 	 */
 	public static final String getPrevRecord() {
 		return prevRecord;
+	}
+
+	/**
+	 * Previous notice among those the list shows for the same filters. Binds the non-blank filter
+	 * values in list order, then the current SEQ_NO last; targetMenu takes no bind.
+	 */
+	public static final String getPrevRecord(String targetMenu, String startDt, String endDt, String statusFlg,String title,String descript) {
+		return getNeighborRecord("MAX(SEQ_NO)", "SEQ_NO<?", targetMenu, startDt, endDt, statusFlg,title,descript);
 	}
 	
 	/**
